The video folder grid merges folders that happen to share a name. Videos in two different "Movies" directories, such as one in internal storage and one on an SD card, appear as a single "Movies" row. That row shows only the first video found, so the other folder cannot be reached from the grid at all.

Each directory that holds videos should get its own row. A folder whose name is unique should keep its plain title. When several folders share a name, their titles should carry just enough of the surrounding path for a user to tell them apart.

Today onCreate walks every video row from the media store, ordered by _ID, and takes `new File(path).getParentFile().getName()` as the folder. That bare name is the key of both `folders` and `firstIds`. The existing comment already admits the flaw: two directories with the same name in different places share one row, under the first video found. The later loop then calls `item.setTitle(folder)` with that same name. The key and the title are one value, so the code cannot separate two directories without also changing what the user reads.

The root cause is that one string does two jobs: it identifies a directory and it labels a row. A directory's identity is its full path, and its label should stay short. I want to split those roles. The maps will be keyed by the parent's full path, which `new File(path).getParent()` gives directly. The title will be derived from that key when the item is built.

Keying by full path is enough to give every directory its own row. The first-video rule still works per key. `folders.containsKey(folder)` still keeps the lowest _ID seen in that directory, because the cursor is still sorted by _ID. The thumbnail lookup and the fallback to the video path do not change either. `thumbnailPath(item.id)` still runs once per row, and `folders.get(folder)` is still the first video's path. Iteration over the LinkedHashMap still follows query order, so `items` and `paths` still line up position by position.

Using the full path as the title would be easy, but it would make every tile long, even when nothing clashes. Appending a fixed amount of context, always the parent's name, would be short but not always distinct. `/storage/emulated/0/WhatsApp/Media/Video` and `/storage/XXXX-XXXX/WhatsApp/Media/Video` share a name, a parent and a grandparent. So I want a small helper that returns the bare name when no other kept directory has it. Otherwise it widens the bracketed suffix one enclosing segment at a time until the suffix no longer matches any same-named directory at that depth.

A second helper will return the last `depth` segments of a folder's parent. It walks `lastIndexOf(File.separatorChar, ...)` backwards from the end of the parent string. Once the walk reaches index 0, meaning the leading separator, or finds no separator, it returns the whole parent. For a parent of `/storage/emulated/0/DCIM`, depth 1 gives `DCIM` and depth 2 gives `0/DCIM`. For a directory directly under the root, the parent is `/`, and the helper returns `/`. If `getParent()` is null, it returns the separator.

Termination needs care. Two distinct directories with the same name must have distinct parents. Once the walk reaches the full parent for one of them, its suffix starts with a separator. A partial suffix never does, because it is taken after a separator. So a full suffix can only equal the other's full suffix, and two full parents differ. A clash therefore has to end by the depth where the suffix becomes the full parent. As a belt-and-braces bound, I cap the depth at the folder string's length. Past that cap, the helper falls back to the whole parent in brackets, so a strange relative path can never loop forever.

Here is a worked example. Suppose the media store holds `/storage/emulated/0/Movies/a.mp4` with id 5 and `/storage/emulated/0/Download/Movies/b.mp4` with id 9. Today both map to the key `Movies`. The grid gets one row titled `Movies` with id 5, and b.mp4's folder is unreachable. With the new keys, the two entries are `/storage/emulated/0/Movies` and `/storage/emulated/0/Download/Movies`. At depth 0 they clash on the name. At depth 1 the suffixes are `0` and `Download`, which differ. The rows become `Movies (0)` with id 5 and `Movies (Download)` with id 9.

A second example is a lone `/storage/emulated/0/DCIM/Camera/c.mp4`. No other kept directory is named `Camera`, so the title is `Camera` under both the old and the new code. Users whose folder names are all distinct therefore see exactly the same grid as before. The difference appears only where rows were being merged.

The cost of the title helper is quadratic in the number of folders, because each title scans all keys at each depth. The folder count on a device is small, and the main loop already runs one thumbnail query per folder on the main thread. That query dominates, and it grows only with the extra rows that were previously hidden. I am not moving any of this off the main thread here, because that is a separate concern from naming.

I leave the null behaviour as it is. A row whose DATA has no parent used to fail at `getParentFile().getName()`. It would now fail a little later, when the title helper builds a `File` from a null key. The media store hands out absolute paths, so I am not adding special handling as part of this feature.

The comments have to follow the code. The file header and the class Javadoc describe one row per folder name with the folder name as title, and both need to describe rows per directory with widened titles on clashes. The comment above `firstIds` currently says same-name directories share one row, which becomes false and must be rewritten. The "first path per folder" comment should speak of directories. The share dialog, `shareDialog` and the Share button wiring stay as they are. The listener that casts the context and dismisses `shareDialog` keeps working, and no other callers depend on the titles.

A test should pin down three things. Two same-named directories in different places must yield two rows with different titles and the right first ids. A directory with a unique name must keep its bare name as its title. Directories whose names and parents both match must have suffixes widened until they differ. The existing test around the share dialog should be unaffected, since nothing about the dialog's construction or the click wiring changes.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's video folders in a grid. onCreate queries the media store for every video,
- * ordered by _ID, and keeps the first video met in each parent folder. It builds one VideoItem per
- * folder, holding that video's id and the folder name as title. Each row's image path is the
+ * ordered by _ID, and keeps the first video met in each parent directory, telling directories
+ * apart by their full path. It builds one VideoItem per directory, holding that video's id and a
+ * title: the directory name, followed in brackets by just enough of its enclosing path when other
+ * directories share that name. Each row's image path is the
  * stored thumbnail for that video when the thumbnail table has one, and otherwise the video file
  * itself. Items and paths are handed to AlbumAdapter in the same order. The share dialog is built
  * once here and reused by every tap on the Share control.
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * The folders that hold videos, one row each with the folder's name and the thumbnail of its
- * first video. The Share control opens shareDialog.
+ * The folders that hold videos, one row each with the folder's title and the thumbnail of its
+ * first video. Folders with the same name in different places get separate rows whose titles
+ * differ. The Share control opens shareDialog.
  */
 public class Lisa_AlbumVideoActivity extends Activity {
 
@@ -44,10 +47,11 @@
 		AppConfig.storeLink = "market://details?id=" + getPackageName();
 		AppConfig.moreAppsLink = getString(R.string.more_apps_link);
 
-		// The first video of each folder, in the order of the query.
+		// The first video of each directory, keyed by the directory's full path, in the order of
+		// the query.
 		LinkedHashMap<String, String> folders = new LinkedHashMap<String, String>();
-		// Folders are keyed by the parent directory's name alone, so directories with the same
-		// name in different places share one row, under the first video found.
+		// Directories are keyed by their full path, so directories with the same name in
+		// different places get a row each; the title shown is worked out later from the key.
 		LinkedHashMap<String, Long> firstIds = new LinkedHashMap<String, Long>();
 		// The projection puts _ID at column 0 and DATA at column 1, which the getLong(0) and
 		// getString(1) reads depend on. Sorting by _ID makes "first" mean the lowest id.
@@ -56,9 +60,10 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(1);
-				String folder = new File(path).getParentFile().getName();
-				// Only the first path per folder is kept; later videos in the same folder are
-				// skipped.
+				// The parent's full path, so that two directories named alike stay apart.
+				String folder = new File(path).getParent();
+				// Only the first path per directory is kept; later videos in the same directory
+				// are skipped.
 				if (!folders.containsKey(folder)) {
 					folders.put(folder, path);
 					firstIds.put(folder, cursor.getLong(0));
@@ -73,7 +78,9 @@
 		for (String folder : folders.keySet()) {
 			VideoItem item = new VideoItem();
 			item.id = firstIds.get(folder);
-			item.setTitle(folder);
+			// The key is a full path; the row shows the directory name, widened only when
+			// another kept directory has the same name.
+			item.setTitle(folderTitle(folder, folders.keySet()));
 			items.add(item);
 			// One extra thumbnail query per folder, run on the main thread inside onCreate.
 			String thumbnail = thumbnailPath(item.id);
@@ -112,4 +119,41 @@
 		cursor.close();
 		return path;
 	}
+
+	/**
+	 * Returns the row title for the directory at folder. It is the directory name alone when no
+	 * other directory in folders has that name; otherwise the name is followed in brackets by as
+	 * few enclosing directory names as set it apart from every other directory of that name.
+	 */
+	private static String folderTitle(String folder, Iterable<String> folders) {
+		String name = new File(folder).getName();
+		for (int depth = 0; depth < folder.length(); depth++) {
+			String suffix = depth == 0 ? null : enclosingPath(folder, depth);
+			boolean clash = false;
+			for (String other : folders) {
+				if (!other.equals(folder) && new File(other).getName().equals(name) && (depth == 0 || enclosingPath(other, depth).equals(suffix))) {
+					clash = true;
+					break;
+				}
+			}
+			if (!clash)
+				return depth == 0 ? name : name + " (" + suffix + ")";
+		}
+		return name + " (" + new File(folder).getParent() + ")";
+	}
+
+	/**
+	 * Returns the last depth directory names of folder's parent, joined by the separator. Once
+	 * the parent has no more names to give, the whole parent path is returned, so a suffix that
+	 * reaches the top always starts with the separator and a partial one never does.
+	 */
+	private static String enclosingPath(String folder, int depth) {
+		String parent = new File(folder).getParent();
+		if (parent == null)
+			return File.separator;
+		int start = parent.length();
+		for (int i = 0; i < depth && start > 0; i++)
+			start = parent.lastIndexOf(File.separatorChar, start - 1);
+		return start <= 0 ? parent : parent.substring(start + 1);
+	}
 }
